When a test logs in through the shared support code, a failed step is hard to recognise. An error while requesting the SMS code is ignored and the login carries on. An error from the login itself appears as a class cast failure without its cause. A login answer carrying no login data is stored as if it were fine, and a step that never answers says only "timed out". Each of these should fail the test at the step where it happens, naming the step and keeping any underlying error. Successful logins and plain waiting must behave as they do now.

The login helper runs two asynchronous calls, the SMS code request and the login by code, and collects whatever comes back in an AtomicReference<Object>. The observer puts a value there from onNext and a Throwable there from onError, by the same set call. From then on an answer and a failure look alike: the wait only asks whether the reference is non-null, and an exception satisfies that just as well as a real response. That is the root of the trouble, and the confusing symptoms follow from it.

Suppose the SMS request ends in an IOException with the text "refused". Under the present lines sent holds that exception, the wait returns at once, and the helper goes on to ask for the code and to log in with it. Nobody ever looks at what sent contains. If the login then fails as a consequence, the test complains about the second step while the first is to blame. With the new lines the same exception stops the helper right after the request, with an AssertionError whose text starts with "SMS code request for", then the phone, then "failed: java.io.IOException: refused", and whose cause is the exception itself.

Now suppose the request succeeds and the login call receives that IOException. Today the reference holds it and the cast to LoginInfo throws a ClassCastException. That message names two classes and says nothing of "refused", and the stack trace of the network error is gone. Afterwards the same input gives "login by SMS code for" plus the phone plus "failed: java.io.IOException: refused", again with the original as the cause, so the trace leads to the real place.

There are two quieter cases. If a call completes without ever emitting a value, onComplete does nothing today, so the reference stays null and the helper idles until the ten seconds are over, only to say "timed out". And if the login answer arrives but its getData() is null, that null goes straight into UserInfoHelper.setLoginInfo and back to the caller, where it probably surfaces much later as a null pointer in some screen. The first I want to fail immediately; the second I want to stop before the null is stored.

A CompletableFuture models exactly what is missing: it is done either with a value or with an exception, and only the first outcome counts. That last property lets onComplete always try to record "completed without an answer", because the attempt has no effect once onNext or onError has been there. Keeping the AtomicReference and testing with instanceof Throwable after each wait would also work, but it leaves the two outcomes mixed and relies on every future step remembering the test. The support class already takes a BooleanSupplier from the java.util.function package, so a class from the same Java generation adds no new demand on the platform.

I do not want to block on the future with a timed get. The present wait idles the main looper on every round, and its comment says that network answers arrive from io threads, so the results are probably delivered through that looper. Blocking the test thread there could keep the answer from ever coming. So the waiting stays with the existing loop, with the future's isDone as its condition, and join is called only once the result is there and cannot block.

The step's name belongs together with its future, so I put both in a small private class with one method that waits and returns the answer. The observer method stays generic and static and merely receives that object instead of the reference. I keep it generic on purpose: the element types that sendSms and loginByCode expect are inferred at the call today, and I would rather not write them down when only the login answer is ever cast.

For the timeout text the loop needs a message from outside. The public waitFor with one argument is used directly by several job tests, so it keeps its signature and its "timed out" text and passes both on to a private variant that takes the text. The loop itself keeps its order: idle the looper, check the condition, then check the clock. A login step that never answers then reports its own name followed by "timed out", while every other wait reads as before.

One difference deserves care. A test that passes today although its SMS request ends in an error would now fail. That is what the task asks for, since such a test is not logging in the way it claims to. It is still worth checking that the repeated logins in the job tests, some with fixed phone numbers, do not get an error for asking twice; I expect they do not, but only running those tests settles it. When both calls answer normally, the helper stores and returns the same LoginInfo as before.

Tests of this helper should pin down the failures rather than the happy path, which the job tests already exercise. An error from either step should give an AssertionError that names that step and has the original exception as its cause. An empty completion should fail without using up the ten seconds. A login answer without data should fail before anything is stored. A plain waitFor on a condition that never holds should still say "timed out".

@@ -1,5 +1,6 @@
 package com.alrara.mydream11;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import com.alrara.mydream11.utils.UserInfoHelper;
 import com.alrara.stub.StubServer;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.DisposableObserver;
@@ -37,11 +40,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from io threads), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same with a failure text of its own, so that a timeout tells what was awaited. */
+    private static void waitFor(String timeoutText, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutText, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,36 +66,58 @@
 
     /**
      * Logs in by phone (with the area code the login screen adds) and SMS code through the app's own calls and keeps
-     * the login as the app does.
+     * the login as the app does. A step that fails, stays unanswered or brings no login fails the test by its name.
      */
     public static LoginInfo loginAs(String mobile) {
         server();
         String phone = MobileCheckUitls.addAreaCode(mobile);
-        AtomicReference<Object> sent = new AtomicReference<>();
+        Call sent = new Call("SMS code request for " + phone);
         LoginServiceImpl.sendSms(phone, observer(sent));
-        waitFor(() -> sent.get() != null);
-        AtomicReference<Object> login = new AtomicReference<>();
+        sent.await();
+        Call login = new Call("login by SMS code for " + phone);
         LoginServiceImpl.loginByCode(phone, StubServer.smsCode(phone), observer(login));
-        waitFor(() -> login.get() != null);
-        LoginInfo info = ((LoginInfo) login.get()).getData();
+        LoginInfo info = ((LoginInfo) login.await()).getData();
+        assertNotNull(login.name + " brought no login data", info);
         UserInfoHelper.setLoginInfo(info);
         return info;
     }
 
-    private static <T> DisposableObserver<T> observer(AtomicReference<Object> into) {
+    /** One of the app's calls: its name for the failure texts, and its answer or error once there is one. */
+    private static final class Call {
+        private final String name;
+        private final CompletableFuture<Object> answer = new CompletableFuture<>();
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        /** Waits for the answer; an error, or an end without an answer, fails the test and is kept as the cause. */
+        Object await() {
+            waitFor(name + " timed out", answer::isDone);
+            try {
+                return answer.join();
+            } catch (CompletionException e) {
+                throw new AssertionError(name + " failed: " + e.getCause(), e.getCause());
+            }
+        }
+    }
+
+    private static <T> DisposableObserver<T> observer(Call into) {
         return new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
-                into.set(t);
+                into.answer.complete(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                into.set(e);
+                into.answer.completeExceptionally(e);
             }
 
             @Override
             public void onComplete() {
+                // No effect when an answer came before.
+                into.answer.completeExceptionally(new NoSuchElementException("completed without an answer"));
             }
         };
     }
